The conversion of the three selection fields in the geo-position request transformer is hard to review. Each of them packs the transformer lookup, the nested conversion and the result cast into one very long statement that also reads the same field twice. The explanation of how the lookup picks a transformer sits beside the geo selection only, although it holds for the type and validity selections too. Please restructure this so that the field mapping reads at a glance, and each selection's conversion can be read and changed separately. Results, order and failures must stay the same for callers.

The transformer builds a fresh HCIServiceRequestGeoFeatureGeoPos and converts geoSelect, typeSelect and validity through nested transformers. Each conversion is a single statement doing four jobs: it asks the source value for its runtime class, looks up a transformer with the target version and extension, runs transform with the two variants and the two flags, and casts the result before handing it to the setter. The arguments are easy to mix up, because sourceVariant and targetVariant both appear in the same line and targetVariant appears three times.

The cause is simply that mapping and conversion share one place. The isSet conditions say which fields are carried over, which is what a reader wants to see first, but that is buried under lookup details. The comment on the runtime class is also attached to the geo selection alone, so someone starting at typeSelect or validity has to work out that the same rule applies. If one selection ever needs different handling in this variant, the change would have to be squeezed into an already overloaded line.

I give each selection its own private method: transformGeoSelect, transformTypeSelect and transformValidity. The mapping then consists of a condition and a short setter call per field. Inside each method the nested result goes into a local named converted, and the cast follows as a separate step. That separates a problem in the nested transformer from a result of the wrong type: the two now sit on different statements, so a stack trace line number tells them apart.

The obvious alternative is one generic method for all three, since the statements differ only in field and cast type. I decide against it because calling getClass on a value typed by an unbounded type variable yields a class of anything, whereas today the lookup receives a class bounded by the concrete selection type. Whether getTransformerFor accepts the looser form depends on its signature, which would have to be checked. Finding a suitable common bound for the three types raises the same question. Three small typed methods keep the lookup argument as precise as it is now, at the price of some repetition.

Take a request whose geoSelect holds an instance of some subclass of HCIGeoSelection, with checkRequiredFields false and copyDefaultValues true. Today the getter is read once for getClass and again for the argument to transform, the lookup gets the subclass, and the nested transformer gets false and true for the flags. With the new methods the getter is read once and its value passed on; getClass still yields the subclass, the flags still arrive as false and true, and the setter receives the converted value. If typeSelect is not set on that request, its condition is false and neither the lookup nor the setter runs, before or after.

The edge cases I want to hold still are the failures. If a field reports itself as set while its getter returns null, the call to getClass throws a NullPointerException today, and it still does inside the new method. I do not add a guard, because quietly skipping such a field would be a different result. A nested transformer returning null passes through the cast, and the setter is called with null exactly as now. A result of an unrelated type still ends in a ClassCastException.

Nothing else has to move with this. The new methods are private, and the order of the three fields is unchanged, which matters if a nested transformer fails partway. The registry class constructs this transformer with just the registry, and that keeps working. The note about the runtime class lookup moves to the conversion methods, where I repeat it briefly for each selection. The empty checkRequiredFields method stays as it is.

A test should pin down the dispatch rather than the new methods themselves. I would register a transformer for a subclass of each selection type and check that it is the one invoked, that it gets the source and target variants in the right order, and that differing flag values arrive unswapped. A second case with only validity set should show that the other two selections stay unset on the target. Both should pass before and after the restructuring.

@@ -29,18 +29,15 @@
 		HCIServiceRequestGeoFeatureGeoPos target = new HCIServiceRequestGeoFeatureGeoPos();
 
 		if(source.isSetGeoSelect()) {
-			// The transformer lookup keys on the value's runtime class plus the target version and
-			// extension, so the lookup follows the value's actual subclass. The cast restores
-			// HCIGeoSelection.
-			target.setGeoSelect((HCIGeoSelection)getTransformerFor(source.getGeoSelect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGeoSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setGeoSelect(transformGeoSelect(source.getGeoSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if(source.isSetTypeSelect()) {
-			target.setTypeSelect((HCIGeoFeatureTypeSelection)getTransformerFor(source.getTypeSelect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTypeSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setTypeSelect(transformTypeSelect(source.getTypeSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if(source.isSetValidity()) {
-			target.setValidity((HCIGeoFeatureValiditySelection)getTransformerFor(source.getValidity().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getValidity(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setValidity(transformValidity(source.getValidity(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if(source.isSetMaxResults()) {
@@ -62,6 +59,40 @@
 		return target;
 	}
 
+	/*
+	 * Converts the geo selection. The transformer lookup keys on the value's runtime class plus the
+	 * target version and extension, so it follows the value's actual subclass. The cast restores
+	 * HCIGeoSelection.
+	 */
+	private HCIGeoSelection transformGeoSelect(@Nonnull final HCIGeoSelection geoSelect, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final Object converted = getTransformerFor(geoSelect.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(geoSelect, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+		return (HCIGeoSelection)converted;
+	}
+
+	/*
+	 * Converts the type selection. As for the geo selection, the lookup follows the value's actual
+	 * subclass.
+	 */
+	private HCIGeoFeatureTypeSelection transformTypeSelect(@Nonnull final HCIGeoFeatureTypeSelection typeSelect, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final Object converted = getTransformerFor(typeSelect.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(typeSelect, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+		return (HCIGeoFeatureTypeSelection)converted;
+	}
+
+	/*
+	 * Converts the validity selection. As for the geo selection, the lookup follows the value's
+	 * actual subclass.
+	 */
+	private HCIGeoFeatureValiditySelection transformValidity(@Nonnull final HCIGeoFeatureValiditySelection validity, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final Object converted = getTransformerFor(validity.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(validity, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+		return (HCIGeoFeatureValiditySelection)converted;
+	}
+
 	private void checkRequiredFields(HCIServiceRequestGeoFeatureGeoPos target) {
 	}
 
